The two image loaders and the two boolean setters in ViewHolder repeat themselves. setViewEnabled and setViewVisible spell out the same PatchProxy check, as do the matching steps of loadImage and loadImageAlt, with only the method number differing. setViewVisible also has two mirrored branches that look the same view up twice and compare against bare 0 and 8. Please remove this duplication so that a mistake in one copy cannot creep in unnoticed. Public signatures, method numbers, hook arguments, the order of checks and the resulting view state must all stay as they are.

The repetition falls into pairs. setViewEnabled and setViewVisible both take an int and a boolean, and both write out a full PatchProxy.proxy call with the same boxed arguments and the same Integer.TYPE, Boolean.TYPE array. Only the numbers 54951 and 54952 differ. loadImage and loadImageAlt do the same thing twice over: 54956 and 54958 guard the entry with an id and a URL, while 54957 and 54959 guard the load step with a SimpleDraweeView and a URL.

What makes this worth fixing is that the argument array and the type array have to agree with each other, and nothing checks that they do. Both are loosely typed, so a wrong class in one of the six calls still compiles. The boolean pair is the easiest to get wrong, because the value travels as a Byte holding 1 or 0 while the declared type is Boolean.TYPE. I want each of these pairings written once, with the method number as the only thing a call site chooses.

I considered a single helper that takes the number, a class array and a varargs list. It would cover any signature, but every caller would still have to keep two loosely typed lists in step, which is the weak point I am trying to remove. Small private helpers with real parameter types let the compiler check the arguments instead. So I use one for an id with a boolean, one for an id with a URL, and one for a SimpleDraweeView with a URL. The check for 54960 in loadImageAlt has an extra Integer argument and no twin here, so it stays written out; a helper for it would only move the line.

I also considered folding the two loaders into one method with a flag. They have different method numbers at both shared steps, and loadImageAlt has that third check, so a merged body would need branches or several number parameters. Keeping the two methods separate leaves the order readable: entry check, lookup, load check, then whatever follows. The early returns stay in the public methods, so a handled call still stops at the same point.

setViewVisible has its own duplication. The true branch compares with 0 and sets 0, the false branch compares with 8 and sets 8, and each calls findView again before setting. The logic is really one rule: pick the target visibility, and set it if the view does not already have it. Choosing between View.VISIBLE and View.GONE up front leaves one lookup, one comparison and one call. The comment about repeated lookups being served from the cache stops being true, so it goes, as does the explanation of the bare numbers.

Take a visible view and a call with false. Today getVisibility returns 0, which is not 8, so a second findView runs and setVisibility(8) follows. With the new body the target is View.GONE, also 8, the same comparison succeeds, and the view already in hand gets setVisibility(8). For an invisible view, whose value is 4, a call with true sets 0 both ways. A view that is already gone is left alone on false in both forms.

Callers are unaffected. CyPostBanner hides and shows its count label through setViewVisible with false and true, and both calls compile and behave as before. A missing id still ends in a NullPointerException, since the result is still dereferenced unguarded. The one internal difference is that a visibility change performs a single lookup instead of two; findView probably has a hook of its own, so a redirect on it would run once rather than twice. That does not alter the outcome unless such a redirect answers differently from one call to the next.

A test should pin the visibility table: visible, invisible and gone views, each with true and false, checking both the final value and that setVisibility is skipped when nothing changes. With a stub ChangeQuickRedirect it should also confirm that the four public methods still present their existing numbers, that the boolean still arrives as a Byte, and that handling 54957 or 54959 still stops the load after the entry check has let the call through.

@@ -70,20 +70,20 @@
     }
 
     public void setViewEnabled(@IdRes int resId, boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Integer(resId), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 54951, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isFlagSetterHandled(54951, resId, z)) {
             return;
         }
         findView(resId).setEnabled(z);
     }
 
     public void loadImage(@IdRes int resId, @NonNull String imageUrl) {
-        if (PatchProxy.proxy(new Object[]{new Integer(resId), imageUrl}, this, changeQuickRedirect, false, 54956, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (isImageCallHandled(54956, resId, imageUrl)) {
             return;
         }
         // The view type is inferred from this assignment, so resId must name a SimpleDraweeView.
         SimpleDraweeView simpleDraweeView = findView(resId);
         // A second hook covers the load step itself, separate from the hook for the method entry.
-        if (PatchProxy.proxy(new Object[]{simpleDraweeView, imageUrl}, this, changeQuickRedirect, false, 54957, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE).isSupported) {
+        if (isImageLoadHandled(54957, simpleDraweeView, imageUrl)) {
             return;
         }
         // The URL is passed through getImageUrl with 0 before it is set on the view.
@@ -95,11 +95,11 @@
      * patch hooks are checked in order, and any one of them can stop the load.
      */
     public void loadImageAlt(@IdRes int resId, @NonNull String imageUrl) {
-        if (PatchProxy.proxy(new Object[]{new Integer(resId), imageUrl}, this, changeQuickRedirect, false, 54958, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (isImageCallHandled(54958, resId, imageUrl)) {
             return;
         }
         SimpleDraweeView simpleDraweeView = findView(resId);
-        if (PatchProxy.proxy(new Object[]{simpleDraweeView, imageUrl}, this, changeQuickRedirect, false, 54959, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE).isSupported) {
+        if (isImageLoadHandled(54959, simpleDraweeView, imageUrl)) {
             return;
         }
         if (PatchProxy.proxy(new Object[]{simpleDraweeView, imageUrl, new Integer(0)}, this, changeQuickRedirect, false, 54960, new Class[]{SimpleDraweeView.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -136,20 +136,39 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the view's layout space. The
-     * current value is checked first so an unchanged view is not set again. The repeated findView
-     * calls are served from the cache.
+     * Hiding uses View.GONE, so it also frees the view's layout space. The current value is checked
+     * first so an unchanged view is not set again.
      */
     public void setViewVisible(@IdRes int resId, boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Integer(resId), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 54952, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isFlagSetterHandled(54952, resId, z)) {
             return;
         }
-        if (z) {
-            if (findView(resId).getVisibility() != 0) {
-                findView(resId).setVisibility(0);
-            }
-        } else if (findView(resId).getVisibility() != 8) {
-            findView(resId).setVisibility(8);
+        int visibility = z ? View.VISIBLE : View.GONE;
+        View view = findView(resId);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Checks the hook of a setter that takes a view id and a boolean. The boolean is passed as a
+     * Byte of 1 or 0, while its declared type stays boolean.
+     */
+    private boolean isFlagSetterHandled(int methodNumber, @IdRes int resId, boolean z) {
+        return PatchProxy.proxy(new Object[]{new Integer(resId), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, methodNumber, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Checks the entry hook of an image method, before the view is looked up.
+     */
+    private boolean isImageCallHandled(int methodNumber, @IdRes int resId, String imageUrl) {
+        return PatchProxy.proxy(new Object[]{new Integer(resId), imageUrl}, this, changeQuickRedirect, false, methodNumber, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Checks the hook of the load step, once the view is known.
+     */
+    private boolean isImageLoadHandled(int methodNumber, SimpleDraweeView simpleDraweeView, String imageUrl) {
+        return PatchProxy.proxy(new Object[]{simpleDraweeView, imageUrl}, this, changeQuickRedirect, false, methodNumber, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE).isSupported;
+    }
 }
